The set-password screen in account recovery is awkward to use from the keyboard. The keyboard's action key has no defined job in either field, so the user has to reach for the submit button. When a check fails, the tip appears but the cursor stays where it was.

The action key should go from the first field to the second, and from there submit exactly as the button does. A failed check should also put the cursor in the field at fault with its text selected. Once a request goes out, by either route, the keyboard should close. The checks, their order and their texts stay as they are.

The submit branch reads both fields, trims them and runs four checks in turn. Each failing check does only two things: it opens a tip with a fixed text and returns. Nothing in those branches touches the field that caused the failure, so the user reads the message, works out which of two masked inputs it means, and taps it.

The other half of the problem is the setup. At present initView only calls getExtraData, so this class says nothing about what the keyboard's action key should do in logonPwd or logonPwd2. Whatever the key does there comes from the layout or from platform defaults, and nothing in this setup connects it to submitting. For a form of two short fields that is the obvious missing step, because the user's thumbs are already on the keyboard when the second password is finished.

Take an empty first field and "abcdef" in the second, with the cursor still in the second. Today pwd is empty, the first check opens "请输入密码" and returns, and the cursor is left in logonPwd2, which is the wrong place to type. With the new behaviour the same tip opens, but logonPwd has focus by then, so the next keystrokes land where the message asks for them.

Now take "abcdef" and "abcdeg". Both are non-empty and the first has exactly 6 characters, so it passes the length test, which rejects only fewer than 6. The equality test fails and "两次输入密码不一致" opens. That stays the same, but logonPwd2 is now focused with "abcdeg" selected, so typing replaces it. I pick the second field for a mismatch because it is the repeat of the first. If the typo is really in the first one, the user can still go back to it, as today.

Selecting the text, as opposed to just placing the cursor at the end, is deliberate. The user probably sees only dots, so repairing one character in the middle is guesswork and retyping is the normal remedy. It also suits a field holding only spaces: trimming makes that count as empty, and the selection lets the new password replace the spaces. On a truly empty field, selecting everything selects nothing and does no harm.

Since all four branches need the same three steps, I put them in one small helper that takes the field and the tip text. Focus moves before the tip opens, because the tip is probably a dialog, and I want the underlying screen already in its final state when that dialog goes away. The strings stay at their checks, so the order and the wording can still be read in one place.

For the done key I call selectOnClick with the submit button's view and leave the submit code where it is. The method already switches on the view's id, so passing that view runs precisely the branch a tap runs. Copying the checks into the keyboard listener would give two versions that could drift apart, and pulling the whole branch out into a new method would move many lines for no change in behaviour.

The next key is handled explicitly as well: it requests focus on logonPwd2 and reports the action as consumed. Leaving it to the default focus search would make the result depend on how the views are arranged. Setting the action types in code, not in the layout, also keeps the whole behaviour beside its listener, and any other screen that may use the same layout is unaffected.

The return value for the done key matters. When a listener consumes that action, the platform skips its own step of closing the keyboard. That is what I want after a failed check, since the user is about to type again, but it means I have to close the keyboard myself when a request really goes out. I do that just before the progress dialog is shown, while this screen's window still holds the input. The fields share a window, so the token of logonPwd2 serves for either. Because this sits in the shared branch, a tap on the button closes the keyboard too, which is a small visible difference for that route and a sensible one.

Every other action id returns false from the listener, so it keeps its default handling. In particular, a hardware Enter key usually arrives with no specific action id, and it can be delivered for both the press and the release. Treating it as a submit would need extra care to avoid sending twice, so I leave it out. If the fields are not single-line password inputs, the keyboard may offer a line break where the action key should be; they probably are, but the layout still has to be checked for that.

The setup runs in initView, after the extras are read. It needs both annotated fields to be bound by then. I expect the base class to inject views before it calls this hook, and that order is worth confirming, because a null field there would fail as soon as the screen opens. The header comment describes how submit behaves, so it has to mention the keyboard route, the cursor move and the closing keyboard.

PushAndOtherScreensTest already drives this screen with the password "second2", which has 7 characters and passes the length check, so it should reach the same request as before. New tests should send the next action on the first field and expect focus on the second, then send the done action with valid matching values and expect one request. For each of the four failures they should pin the tip text, the focused field and the selection, and confirm that no request goes out. An unrelated action id should come back unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password at the end of the account recovery flow, sending it with the phone number
- * and code taken from the launching Intent. Submit checks the two fields, posts the request and
- * shows a progress dialog. The callback posts code 1010, which apiMessage handles by hiding the
+ * and code taken from the launching Intent. Submit, by the button or by the done key of the
+ * keyboard, checks the two fields. A failed check puts the cursor in the field at fault; otherwise
+ * the request is posted, the keyboard closes and a progress dialog shows. The callback posts
+ * code 1010, which apiMessage handles by hiding the
  * dialog and then showing either the server message or a success dialog. Two back presses within
  * two seconds exit the app.
  */
@@ -9,7 +11,10 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belriria.utils.api.ApiHttpUtils;
 import com.belriria.utils.api.callback.IOAuthCallBack;
@@ -57,22 +62,22 @@
 			configPwd = logonPwd2.getText().toString().trim();
 			if (pwd.trim().isEmpty()) {
 
-				AppCore.getInstance_2().openTip(this, "请输入密码");
+				tipAtField(logonPwd, "请输入密码");
 				return;
 			}
 			if (pwd.trim().length() < 6) {
 
-				AppCore.getInstance_2().openTip(this, "密码长度至少6位");
+				tipAtField(logonPwd, "密码长度至少6位");
 				return;
 			}
 			if (configPwd.trim().isEmpty()) {
 
-				AppCore.getInstance_2().openTip(this, "请输入重复密码");
+				tipAtField(logonPwd2, "请输入重复密码");
 				return;
 			}
 			if (!pwd.equals(configPwd)) {
 
-				AppCore.getInstance_2().openTip(this, "两次输入密码不一致");
+				tipAtField(logonPwd2, "两次输入密码不一致");
 				return;
 			}
 			RequestParams params = new RequestParams();
@@ -89,10 +94,26 @@
 					handler.sendEmptyMessage(1010);
 				}
 			});
+			closePasswordKeyboard();
 			AppCore.getInstance_2().submitProgressDialogShow(this);
 			break;
 		}
 		}
+	}
+
+	// 提示错误,并把光标定位到出错的输入框
+	private void tipAtField(EditText field, String tip) {
+		// Focus moves before the tip opens. The old text is selected, so typing replaces it.
+		field.requestFocus();
+		field.selectAll();
+		AppCore.getInstance_2().openTip(this, tip);
+	}
+
+	// 提交后收起键盘
+	private void closePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields are in the same window, so the token of either one will do.
+		manager.hideSoftInputFromWindow(logonPwd2.getWindowToken(), 0);
 	}
 
 	// 获取上一页面传过来的参数
@@ -111,6 +132,33 @@
 	@Override
 	protected void initView() {
 		getExtraData();
+		initPasswordKeyboard();
+	}
+
+	// 设置键盘的下一项和完成按键
+	private void initPasswordKeyboard() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_NEXT:
+					logonPwd2.requestFocus();
+					return true;
+				case EditorInfo.IME_ACTION_DONE:
+					// Runs the same branch as a tap on the button. Returning true keeps the
+					// keyboard open after a failed check.
+					selectOnClick(findViewById(R.id.btn_submit));
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		logonPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		logonPwd.setOnEditorActionListener(listener);
+		logonPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		logonPwd2.setOnEditorActionListener(listener);
 	}
 
 	@Override
